When something goes wrong on the second warehouse publishing step, the log says almost nothing. Only a failed title check leaves a line, and that line does not say which request or listing it concerns. Failed or refused selling point loads, publishes and edits leave no trace. Nor does the choice between a stored draft and the passed detail, stored selling points that do not get selected, or inputs lost on a back press. Please make each of these traceable in the log, naming the request and the listing, without logging the user's title or description. What the user sees must stay the same.

The screen talks to the server in four places: it loads the selling point options, checks the title, and then publishes or edits. Of the four failure callbacks, only the one for the title check writes to the log, and it writes the bare display message. The other three receive a NonoException and never look at it. If someone sends in a log from a device where publishing did not work, there is probably nothing in it from this screen, or a single sentence with no hint of where it comes from.

The selling point load is the quietest of all. A server refusal and a network failure both go straight to fillFormFromHouse, with no toast and no log line. That is reasonable for the user, since the title and description still get filled, but the selector stays without options and nobody can tell why. There is also a third silent case: a successful response with no usable entries hands an empty list to setDatas. From the outside these three look identical, so I want three distinguishable lines.

Refusals need the same attention as failures. When publishing, editing or the title check is refused, the server's message goes into a toast and disappears a moment later. The toast is right for the user, but the reason is worth keeping. I log it just before the toast in each of the three places and leave the toast itself alone.

A message alone is not enough, because publishing and editing share the text "提交失败，请重试" and run from the same screen. Every line therefore needs the request name and the listing. I derive the listing from houseInfo with the null and zero id test: a real id gives "edit of warehouse" plus the id, anything else gives "new listing". Doing this in one small private method means the log wording cannot drift between the callbacks, and two further methods fix the wording for refusals and for failures.

I considered leaving the calls inline, as the title check does today with its cast to Object. With four failures and four refusals, that repeats the same concatenation eight times, and one of them would sooner or later omit the id. The opposite extreme, a shared logging callback wrapped around HttpCallback, would reach into a class that other screens probably use and would change how their requests behave. Private methods in this fragment are the right scale. I keep the existing Logger.log call with its Object cast, since that is the form already in use here.

For a concrete comparison, take an edit of warehouse 42 where the title check fails with the display message "timeout". Today the log holds just "timeout". With the new lines it holds "checkTitle failed for edit of warehouse 42: timeout". If the later edit request fails with the same message, today the log holds nothing, and afterwards it holds "editWareHouse failed for edit of warehouse 42: timeout". Anyone who searches logs for the bare title check message will notice the new prefix, which is the one existing line whose text changes.

The draft handling is the next blind spot. In edit mode a stored draft replaces the passed detail when the ids match and is silently ignored otherwise. When a user sees unexpected text in the form, the first question is which of the two sources it came from. I log both outcomes, and for an ignored draft I include its id, or "missing" when the stored text deserializes to null. For a passed detail with id 42 and a draft with id 7, the line reads "edit draft ignored for edit of warehouse 42, draft id 7". In publish mode the stored draft is the only source, so there I only record whether one was found.

Filling the form also deserves a check. The stored selling points are split on commas and each value is passed to select, but nothing verifies that the selector took them. With "2,5" stored and no options loaded, the present lines call select twice and move on. The new lines compare the selected count with the number of stored values, and if nothing was selected they write "0 of 2 stored selling points selected for edit of warehouse 42, stored values 2,5". These values are option codes, not user text, so printing them is harmless and helps spot a retired option.

One caveat applies to that comparison. The form can probably also be filled on resume, before the options have arrived, and then the line may appear once early even though the later fill succeeds. I accept that, because the order of the lines tells the story and suppressing the early one would need another piece of state. The comparison runs only after the loop and treats a null selection as zero, so it neither changes which options are selected nor adds a way to fail on a null list.

The back press has one case worth recording. The publish draft is stored only when houseInfo exists; otherwise the activity simply finishes and whatever the user typed is gone. Whether that case should store a draft is a separate decision about behaviour, and I do not take it here. I add a line for it that says whether a title and a description had been entered, so a complaint about lost text can be matched to its cause.

Privacy limits what goes into any of these lines. The title and description are what the user writes, so neither appears, not even shortened; the back press line carries only two true or false values. The warehouse id, the option codes and the server's own messages are enough to trace a problem.

A test should replace the API callbacks and capture the log. It should pin that each request produces one line with its own name on refusal and on failure, that the listing part follows the id test for a null houseInfo, a null id, a zero id and a real id, and that no line contains the entered title or description. It should also confirm that the toasts are still shown with the same texts, and that filling the form still happens after every outcome of the selling point load.

@@ -110,6 +110,10 @@
                 // passed detail is kept.
                 if (editDraft != null && houseInfo.getId().equals(editDraft.getId())) {
                     houseInfo = editDraft;
+                    Logger.log((Object) ("edit draft used for " + describeListing()));
+                } else {
+                    Logger.log((Object) ("edit draft ignored for " + describeListing() + ", draft id "
+                            + (editDraft == null ? "missing" : editDraft.getId())));
                 }
             }
             setTitle("仓库编辑");
@@ -118,6 +122,7 @@
             // Publish mode takes no passed detail at all; only the stored publish draft can
             // prefill the form.
             houseInfo = new Gson().fromJson(UserUtils.getWarehousePublishDraft(fragmentContext), ResWareHouseInfo.class);
+            Logger.log((Object) (houseInfo == null ? "no publish draft found, form starts empty" : "publish draft loaded"));
         }
         // Filling the form waits for this request, so the stored selling point values are matched
         // against options that have been loaded.
@@ -145,18 +150,50 @@
                             sellingPointSelectIputs.add(new MultiRadioItem(point.getLabel(), Integer.parseInt(point.getValue())));
                         }
                     }
+                    // A successful answer without options leaves the selector just as empty as a
+                    // failed request, so it gets a log line of its own.
+                    if (sellingPointSelectIputs.isEmpty()) {
+                        Logger.log((Object) ("getSellingPoints returned no options for " + describeListing()));
+                    }
                     sellingPointSelector.setDatas(sellingPointSelectIputs);
                     fillFormFromHouse();
                 } else {
+                    logWarehouseRefusal("getSellingPoints", response.body().getMsg());
                     fillFormFromHouse();
                 }
             }
 
             @Override
             public void onFailure(NonoException e) {
+                logWarehouseFailure("getSellingPoints", e);
                 fillFormFromHouse();
             }
         });
+    }
+
+    /**
+     * Names the listing in log lines: a nonzero id means an edit, anything else a new listing.
+     * The title and description are user text and are kept out of the log.
+     */
+    private String describeListing() {
+        if (houseInfo != null && houseInfo.getId() != null && houseInfo.getId() != 0) {
+            return "edit of warehouse " + houseInfo.getId();
+        }
+        return "new listing";
+    }
+
+    /**
+     * Logs that the server answered the request but did not accept it.
+     */
+    private void logWarehouseRefusal(String request, String reason) {
+        Logger.log((Object) (request + " refused for " + describeListing() + ": " + reason));
+    }
+
+    /**
+     * Logs that the request ended in an exception instead of an answer from the server.
+     */
+    private void logWarehouseFailure(String request, NonoException e) {
+        Logger.log((Object) (request + " failed for " + describeListing() + ": " + e.getDisplayMessage()));
     }
 
     /**
@@ -192,6 +229,14 @@
             if (tempList != null && tempList.length > 0) {
                 for (int i = 0; i < tempList.length; i++) {
                     sellingPointSelector.getMultiRadioView().select(Integer.parseInt(tempList[i]));
+                }
+                // Fewer selected items than stored values means that options were not loaded or no
+                // longer exist.
+                int selectedCount = sellingPointSelector.getMultiRadioView().getSelectItems() == null
+                        ? 0 : sellingPointSelector.getMultiRadioView().getSelectItems().size();
+                if (selectedCount < tempList.length) {
+                    Logger.log((Object) (selectedCount + " of " + tempList.length + " stored selling points selected for "
+                            + describeListing() + ", stored values " + houseInfo.getSellingPoint()));
                 }
             }
         }
@@ -311,12 +356,14 @@
                                             // On a server refusal the server's message is shown
                                             // and the screen stays open, so the user can change
                                             // the inputs and submit again.
+                                            logWarehouseRefusal("publishWareHouse", response.body().getMsg());
                                             ToastUtils.showShort(response.body().getMsg());
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(NonoException e) {
+                                        logWarehouseFailure("publishWareHouse", e);
                                         ToastUtils.showShort("提交失败，请重试");
                                     }
                                 });
@@ -334,24 +381,27 @@
                                             EventBus.getDefault().postSticky(new PublishSuccessEvent());
                                             getActivity().finish();
                                         } else {
+                                            logWarehouseRefusal("editWareHouse", response.body().getMsg());
                                             ToastUtils.showShort(response.body().getMsg());
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(NonoException e) {
+                                        logWarehouseFailure("editWareHouse", e);
                                         ToastUtils.showShort("提交失败，请重试");
                                     }
                                 });
                             }
                         } else {
+                            logWarehouseRefusal("checkTitle", response.body().getMsg());
                             ToastUtils.showShort(response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(NonoException e) {
-                        Logger.log((Object) e.getDisplayMessage());
+                        logWarehouseFailure("checkTitle", e);
                         ToastUtils.showShort("提交失败，请重试");
                     }
                 });
@@ -399,6 +449,12 @@
                     // Stored as JSON, so initData can read it back with Gson the next time a new
                     // listing is started.
                     UserUtils.saveWarehousePublishDraft(fragmentContext, new Gson().toJson(houseInfo));
+                } else {
+                    // Without houseInfo nothing is stored. Only the presence of text is logged,
+                    // never the text itself.
+                    Logger.log((Object) ("inputs dropped on back press, no publish draft loaded: title entered "
+                            + !StringUtils.isEmpty(titleInput.getText().toString().trim())
+                            + ", description entered " + !StringUtils.isEmpty(remarkInput.getRemarkText())));
                 }
                 // The activity closes in every case, whether or not a draft was saved.
                 getActivity().finish();
